The profile tutorial never shows the cineticket panel (step 6) when the profile also lists one of the regular sections. The cineticket panel only appears when it is the very first step. For example, a user with "my tickets" in the profile and a cineticket feature sees panel 1, taps, and the dialog closes. After the last regular profile panel, the tutorial should go on to the cineticket panel whenever the features include it, and close only after that. Users with both kinds of content currently miss part of the tutorial.

The dialog works out its first step in getFirstStep and each following step in getNextStep. getFirstStep checks the profile for my_tickets, my_orders, loyalty and payment_cards, giving steps 1 to 4. Only when none of those match does it scan configuration.features for an entry containing the cineticket string and return 6. getNextStep has cases for steps 1, 2 and 3. Each looks only at the later profile sections and otherwise leaves result at 0. Nothing there ever produces 6, and its own comment says so.

So the cineticket panel can only be reached as a first step. Take a profile with just my_tickets and features that include a cineticket entry. Today getFirstStep returns 1 and panel 1 shows. The tap calls getNextStep(1), no later profile section matches, and it returns 0, so showStep dismisses. Take a profile with just payment_cards and the same features. The first step is 4, getNextStep(4) hits no case and returns 0, and again the dialog closes. In both cases rlStep6 was never visible, although the configuration says the feature exists. showStep already handles 6 by hiding panels 1 to 4 and showing rlStep6, so only the step sequence is wrong.

I want getNextStep to fall back to 6 when it finds no later profile section and the step being left is one of the profile steps, 1 through 4. I will do this once after the switch, not inside each case. A check inside cases 1 to 3 plus a new case 4 would repeat the same feature scan four times, and it would be easy to miss one branch. The condition after the switch is: result is still 0, the step lies between 1 and 4, and a cineticket feature exists. With that, the two examples give 1 then 6 then 0, and 4 then 6 then 0. The final 0 comes from getNextStep(6), which is outside the range, so the tutorial closes after the cineticket panel as before and cannot loop on 6.

The feature scan now has two users, getFirstStep and getNextStep. I will move it into a private helper that returns whether any feature contains the cineticket string. It keeps the same contains test that getFirstStep uses today, so both places agree on what counts as a match. getFirstStep then returns 6 when the helper says yes, in the same position it does now: after the profile checks and inside the configuration null check. Its result is unchanged for every input. The helper itself checks configuration and features for null. That costs nothing and keeps the fallback safe if features is absent, which today would simply mean "no cineticket".

The switch cases in getNextStep still use configuration without a null check. That remains sound because a nonzero step only arises when getFirstStep found a non-null configuration, and the comment keeps saying so. The profile sections still come first. The fallback only applies when result stays 0, so a user with my_tickets, loyalty and cineticket goes 1, 3, 6 and then closes, and never jumps ahead to 6.

Two comments become false and need rewording. The javadoc on getNextStep says steps 4 and 6 yield 0 and that the method never returns 6. It should now say that after steps 1 to 4 it falls back to 6 when a cineticket feature is present, and that 6 has no successor. The example in next() describes my_tickets and payment_cards ending after step 4. It stays true only when no feature mentions cineticket, so I will state that condition and what happens when a cineticket feature exists.

Callers see no API change. HomeActivityMVP still just shows the dialog, and the generated binding still calls next() and close(). The only visible difference is that one more panel appears before the dialog closes, and only for configurations that have both a profile section and a cineticket feature. Configurations with only cineticket still start at 6. Configurations with neither still dismiss in onResume.

A test should pin down the step sequences for a few configurations. Profile my_tickets with a cineticket feature should give 1, 6, 0. Profile payment_cards with cineticket should give 4, 6, 0. Profile my_tickets and loyalty without cineticket should give 1, 3, 0. Features with only cineticket should give 6, 0. A null features list with a profile should behave as today and never reach 6.

@@ -76,8 +76,9 @@
 
     @OnClick(R.id.container)
     public void next(){
-        // Example: if the profile lists only my_tickets and payment_cards, the first step is 1,
-        // this tap gives 4, and the next tap gives 0, which dismisses.
+        // Example: if the profile lists only my_tickets and payment_cards and no feature mentions
+        // cineticket, the first step is 1, this tap gives 4, and the next tap gives 0, which
+        // dismisses. With a cineticket feature, that last tap gives 6 instead, and the one after 0.
         step = getNextStep(step);
         showStep(step);
     }
@@ -138,12 +139,8 @@
                     return 4;
                 }
             }
-            if(configuration.features != null){
-                for (String feature : configuration.features){
-                    if(feature.contains(getString(R.string.setting_profile_cineticket))){
-                        return 6;
-                    }
-                }
+            if(hasCineticketFeature()){
+                return 6;
             }
         }
         return 0;
@@ -151,8 +148,9 @@
 
     /**
      * Returns the next section the profile lists after the given step, skipping any it lacks.
-     * Steps 4 and 6 have no case, so they yield 0 and showStep then dismisses; this method never
-     * returns 6. configuration is used without a null check, which relies on a nonzero step
+     * When steps 1 to 4 have no later profile section, it falls back to 6 if a feature contains
+     * the cineticket value. Step 6 has no successor and yields 0, so showStep then dismisses.
+     * configuration is used without a null check in the cases, which relies on a nonzero step
      * arising only from a non-null configuration.
      */
     private int getNextStep(int step) {
@@ -184,7 +182,26 @@
                 }
                 break;
         }
+        if(result == 0 && step >= 1 && step <= 4 && hasCineticketFeature()){
+            result = 6;
+        }
         return result;
+    }
+
+    /**
+     * Tells whether any feature contains the cineticket value. A null configuration or feature
+     * list counts as no.
+     */
+    private boolean hasCineticketFeature() {
+        if(configuration == null || configuration.features == null){
+            return false;
+        }
+        for (String feature : configuration.features){
+            if(feature.contains(getString(R.string.setting_profile_cineticket))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.close)
